On the loan application screen, the income and loan site pickers stay dead if their option lists did not load. Tapping either one does nothing, with no message and no way to try again, and a request that errors out is not reported either. The form cannot be completed from there. Tapping a picker whose list is missing should load the options again and then open that picker. The user should be told when loading fails or when there is nothing to choose from. Impatient tapping must not pile up requests.

Both picker branches in `onClick` test their list with `isEmpty()` and simply break when it is empty. That guard is right in itself, since the comment beside it says confirming on an empty list runs out of bounds, but it leaves the user with a field that ignores taps. The lists are only filled in the success branch of `getData`, so once that request fails, nothing in the tap path ever fills them.

The failure is also partly silent. A response that arrives but is not successful shows its message, while `onError` in `getData` only closes the progress dialog. Someone whose connection drops sees the dialog vanish and then finds two fields that do not respond. So I want the tap to start the load again, and `onError` to show its message the way the submit path already does. That second part is noticeable on the first load too, and I think it belongs there: it is the moment the pickers stop working.

The tap should not merely refill the lists and leave the user to tap a second time. I keep the tapped view in `pendingPicker` and, when the lists arrive, pass it back to `onClick`, which already knows how to open the right dialog over the right list and record the result. Pulling the two dialog constructions out into a shared method would also work, but it moves a lot of correct code for no gain here.

Replaying the tap has one trap. If the server answers successfully with an empty list, a blind replay would hit the empty branch, call `getData` again and loop for as long as the server keeps answering that way. So the callback checks the list belonging to the tapped picker first, and on an empty one shows a short message and stops. A further tap by the user may then try again, which is reasonable.

The progress dialog in `getData` is cancelable, so the user can dismiss it and tap a picker while the request is still running. Without care each such tap would send another request, and the answers would replace the lists in turn. A `loading` flag covers this: `getData` shows the dialog again, then returns if a request is already out. The tap is still remembered, so the running request serves it. If both pickers are tapped during the wait, the last one wins. Both callbacks clear the flag and the remembered view before anything else can fail, so an exception while reading the response does not lock the pickers.

Take an income tap after a failed load, with `incomeList` of size 0. Today the branch breaks and the screen does not change. With the change, `pendingPicker` holds the income view and a request goes out; if `monthTypeList` comes back with three entries, the income dialog opens over those three. If it comes back with none, the user reads 暂无可选项，请稍后再试 and no further request starts. With three entries already loaded, the tap opens the dialog directly, as it does now.

The user may also leave the screen while the request runs. Opening a dialog on a finishing activity can throw, so the replay and the new error message are both skipped when `isFinishing()` is true. That does not cover an activity recreated by a configuration change during the wait; whether requests are cancelled at that point still has to be checked in the request client. The comments that say taps do nothing, and that the load's error path is silent, need to change with the behaviour.

A test should pin down that an empty-list tap sends exactly one request and opens the tapped picker on success, that a second tap during the wait sends none, and that a successful but empty answer gives the message without another request. It should also check that a failure forgets the tap, so a later load does not open a picker nobody is waiting for.

@@ -36,11 +36,19 @@
  */
 public class CMSBActivity extends BaseActivity<CMSBDelegate> implements View.OnClickListener {
     /**
-     * Both lists start empty and are replaced whole when getData succeeds; until then the picker
-     * taps do nothing.
+     * Both lists start empty and are replaced whole when getData succeeds; tapping a picker whose
+     * list is empty calls getData again.
      */
     private List<CMSBEntity.SiteListBean> incomeList = new ArrayList<>();
     private List<CMSBEntity.SiteListBean> stationList = new ArrayList<>();
+    /**
+     * True while getData's request is running, so that taps wait for it instead of sending another.
+     */
+    private boolean loading = false;
+    /**
+     * The picker tapped while its list was empty, opened once the lists arrive; null if none waits.
+     */
+    private View pendingPicker = null;
     /**
      * Empty means nothing chosen yet; only the picker callbacks set these.
      */
@@ -57,12 +65,20 @@
         // Cancelable, so the user can get past the wait; the callbacks still call
         // closeRequestDialog when the response arrives.
         showRequestDialog("", true, true);
+        if (loading) {
+            // The dialog was dismissed but the request is still out; its callback serves this tap.
+            return;
+        }
+        loading = true;
         LifeBiz.getBankInfo(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 // Closed first on both the success and failure paths so the dialog never outlives
                 // the request.
                 closeRequestDialog();
+                loading = false;
+                View picker = pendingPicker;
+                pendingPicker = null;
                 if (data.isSuccess()) {
                     JSONObject result = data.getResultData();
                     mView.setUserData(result.optString("name"), result.optString("code"));
@@ -70,6 +86,14 @@
                     // on the first load.
                     stationList = data.getArrayData("siteList", CMSBEntity.SiteListBean.class);
                     incomeList = data.getArrayData("monthTypeList", CMSBEntity.SiteListBean.class);
+                    if (picker != null && !isFinishing()) {
+                        // Checked here because replaying a tap on an empty list would load forever.
+                        if ((picker.getId() == R.id.income ? incomeList : stationList).isEmpty()) {
+                            alert("暂无可选项，请稍后再试");
+                        } else {
+                            onClick(picker);
+                        }
+                    }
                 } else {
                     alert(data.getMessage());
                 }
@@ -78,6 +102,11 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                loading = false;
+                pendingPicker = null;
+                if (!isFinishing()) {
+                    alert(data.getMessage());
+                }
             }
         });
     }
@@ -86,8 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.income:
-                // 列表没取到时不弹选择框（空列表点确定会越界）
+                // 列表没取到时重新加载，取到后再弹选择框（空列表点确定会越界）
                 if (incomeList.isEmpty()) {
+                    pendingPicker = v;
+                    getData();
                     break;
                 }
                 new IncomeSelectDialog(this, incomeList, new IncomeSelectDialog.OnResultListener() {
@@ -102,6 +133,8 @@
                 break;
             case R.id.station:
                 if (stationList.isEmpty()) {
+                    pendingPicker = v;
+                    getData();
                     break;
                 }
                 new IncomeSelectDialog(this, stationList, new IncomeSelectDialog.OnResultListener() {
@@ -161,8 +194,7 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-                // Unlike the error path in getData, a failed submit also shows the message to the
-                // user.
+                // As in getData, the user is shown why the request failed.
                 alert(data.getMessage());
             }
         });
